The number entry state only gives the phone number as one unbroken run, such as 35699123456. That suits a request, but it is hard to check by eye when shown back to the user. The state should also offer a readable international form, with a leading plus and the digits in short groups. The number sent for verification must stay exactly as it is.

The state holds the typed digits and the country code as two private strings, and the only way to read them as a phone number is the plain concatenation in getNumber. With code "356" and digits "99123456" that gives "35699123456". Nothing marks where the country code ends, so a user who wants to confirm the number has to count along eleven digits. Any screen that wants something friendlier would have to pull the joined string apart again, although the state already knows both pieces separately.

Changing what getNumber returns is not an option, because the view model passes that value straight into VerifyContactRequest. A plus sign or spaces there would alter what is sent. So I want a second getter, getDisplayNumber, next to the first one, with its comment sending request code back to getNumber. It builds its text from the two fields, not from the joined string, so it never has to guess how long the code is.

The format is a plus, the code, then the digits in groups of four, each group preceded by a space. The same input "99123456" then reads "+356 9912 3456". Real grouping rules differ from country to country, and following them would need a table or a phone number library, which is far too much for a small state class. A fixed group size held in one constant is predictable and easy to adjust. I group from the left, so a number whose length is not a multiple of four ends in a shorter group: "9912345" gives "+356 9912 345".

The digits are raw input, so they may carry separators that the user typed. For "9912-3456" the joined form is "3569912-3456", and printing that dash inside my own grouping would look broken. I therefore leave out everything that is not a digit and count only the digits kept, which gives "+356 9912 3456" again. Because the space is written just before a group starts, empty input yields "+356" with no trailing blank, and a full last group does not leave one either. A null number would throw here, whereas the concatenation turns it into the text "null"; I accept that, since an absent number is properly an empty string and showing the word "null" to a user helps nobody. The code is used as it stands, on the assumption that it is plain digits like "356"; it probably never carries its own plus, but that is worth checking where the code is set.

Tests should pin down the eight-digit case, a short last group, input with a dash, and empty input, and should assert that getNumber still returns "35699123456" for the first of these. The new getter is purely derived from existing fields, so no stored value is added and the constructors need no change. No screen uses it yet; adopting it in the fragment is a separate step.

@@ -14,6 +14,9 @@
 import app.cards.CardsState;
 
 public final class EnterNumberState implements ViewState {
+   // how many digits stand together in getDisplayNumber
+   private static final int DISPLAY_GROUP_SIZE = 4;
+
    private final String number;
    private final String code;
    private final boolean isNumberValid;
@@ -71,6 +74,29 @@
       return Intrinsics.stringPlus(this.code, this.number);
    }
 
+   /**
+    * Returns the number in a form meant for the user to read, for example "+356 9912 3456".
+    * Characters of the input that are not digits are left out, the last group may be shorter, and
+    * without any digits only the code comes back, as in "+356". Requests should use getNumber.
+    */
+   public final String getDisplayNumber() {
+      StringBuilder result = new StringBuilder("+").append(this.code);
+      int digitCount = 0;
+      for (int i = 0; i < this.number.length(); i++) {
+         char character = this.number.charAt(i);
+         if (!Character.isDigit(character)) {
+            continue;
+         }
+         // the space goes before a group, so the text never ends with one
+         if (digitCount % DISPLAY_GROUP_SIZE == 0) {
+            result.append(' ');
+         }
+         result.append(character);
+         digitCount++;
+      }
+      return result.toString();
+   }
+
    public final CardsState getNumberValidationState() {
       return this.numberValidationState;
    }
